When the editor asks the server for a model id that the server's model registry does not know, the entity ends up with no model, as intended. The settings sent along are still stored unchanged, though, so the entity keeps its idle, proximity and interaction animation names, which belong to a model it no longer has. Those dangling names are saved with the entity and show up again when the editor is reopened. An entity left without a model should carry no animation references. All its other settings should still be kept as sent.

Today `handleServer` resolves the requested id through `RuntimeModelRegistry.resolveModelId` and falls back to the empty string when the registry returns null. The comment there says so outright: an unknown id leaves the entity with no model. The settings step does not take this case into account. It compares the resolved id with the entity's current one, possibly takes saved defaults, and otherwise applies `p.settings()` as they arrived. When the model is dropped, those settings still name animations that the editor offered for the requested model.

Take an entity on "channel/skinned". The editor sends "channel/missing" with an animationId of "walk" and an interactionAnimId of "wave". The registry does not resolve the id, so modelId becomes "". That differs from "channel/skinned", so the code looks up `loadDefaults().get("")`, which is almost certainly null, and `p.settings()` is applied. The entity ends with model "", animationId "walk" and interactionAnimId "wave". Afterwards the proximity and interaction triggers probably still try to start clips that cannot exist, and the stale names are saved with the entity.

The fix belongs in the server handler and not in the editor, because only the server knows whether an id resolves. The client sends whatever the user picked, and the test for the missing model sends a perfectly ordinary settings object. I split the handler on whether the resolved id is empty. In the empty case I apply the sent settings with the three animation references, animationId, proximityAnimId and interactionAnimId, cleared to "". In the other case the existing defaults logic runs unchanged. Under the new lines the example above ends with model "", animationId "", proximityAnimId "" and interactionAnimId "". Distances, ticks, sounds, walk and rotation speed, collision flags and the waypoint mode keep the sent values. Those describe the entity, not a model's clips. For a resolvable id, such as "channel/skinned" sent for an entity already on it, nothing changes: the defaults are skipped and the sent settings apply as before.

I clear only the animation names and not the texture index. The texture index is an int that probably counts from zero, and I cannot tell from here which value means "none". Resetting it would be a guess. An empty animation id reads as "no animation" in the same way that an empty model id reads as "no model" here. That is probably also how the entity treats it, but it still has to be checked against `ModelEntity`.

Building the cleaned settings takes a small private helper that calls the `ModelEntity.Settings` constructor with the sent values, except for the three names. This relies on `Settings` being a record whose components carry the same names as the parameters of this payload's second constructor, which that constructor's comment suggests ("in the order of ModelEntity.Settings"). That still has to be checked. I considered putting a "cleared" factory on `Settings` itself instead. The rule, though, is about what this handler does with an unresolved id, so it stays with the handler.

A side effect: in the empty case, saved defaults are no longer consulted at all. Before, a defaults entry stored under "" would have won when an entity lost its model. Such an entry is probably impossible, since defaults are saved per model. Even if one existed, applying "defaults for no model" on top of an unknown id is not something the comment promises. The class javadoc gets a sentence and the comment in the handler gets a clause, so they describe the new behaviour.

The sync call that follows stays as it is. It still sends the waypoints and model id to tracking players, which now happens to be "" together with an entity that has no animations to play.

A test should pin down two things. After sending the "channel/missing" payload with changed settings, the entity has model "" and empty animationId, proximityAnimId and interactionAnimId. Its non-animation settings, such as walkSpeed or gravity, match what was sent. The "channel/skinned" case should keep asserting that the sent settings arrive untouched, so the split does not leak into the resolvable path.

@@ -14,6 +14,7 @@
 
 /**
  * C2S: the editor's full settings for one entity, sent when the editor closes.
+ * A model id the server cannot resolve leaves the entity with no model and no animation references.
  */
 public record UpdateModelEntityPayload(int entityId, String modelId, ModelEntity.Settings settings)
         implements CustomPacketPayload {
@@ -57,16 +58,35 @@
             ModelEntity me = ModelEntity.getEditable(context.player(), p.entityId());
             if (me == null) return;
             RuntimeModelRegistry.ensureScanned();
-            // An id the registry does not know leaves the entity with no model.
+            // An id the registry does not know leaves the entity with no model, and with no references
+            // to the animations of the model it asked for.
             String modelId = Objects.requireNonNullElse(RuntimeModelRegistry.resolveModelId(p.modelId()), "");
-            // Saved defaults win only when the entity switches to their model; later edits of the same
-            // model are kept as sent.
-            ModelEntity.Settings defaults = modelId.equals(me.getModelId())
-                    ? null : SaveModelDefaultsPayload.loadDefaults().get(modelId);
+            ModelEntity.Settings settings;
+            if (modelId.isEmpty()) {
+                settings = withoutAnimations(p.settings());
+            } else {
+                // Saved defaults win only when the entity switches to their model; later edits of the same
+                // model are kept as sent.
+                ModelEntity.Settings defaults = modelId.equals(me.getModelId())
+                        ? null : SaveModelDefaultsPayload.loadDefaults().get(modelId);
+                settings = defaults != null ? defaults : p.settings();
+            }
             me.setModelId(modelId);
-            me.setSettings(defaults != null ? defaults : p.settings());
+            me.setSettings(settings);
             // Clients load the model when they get its id with the waypoints.
             PacketDistributor.sendToPlayersTrackingEntity(me, SyncWaypointsPayload.of(me));
         });
     }
+
+    /** The settings as sent, minus the animations they name: an entity without a model has none to play. */
+    private static ModelEntity.Settings withoutAnimations(ModelEntity.Settings s) {
+        return new ModelEntity.Settings(
+                "", "", s.proximityDistance(), s.transitionTicks(),
+                s.textureIndex(), s.soundIndex(), s.soundProximityDistance(), s.soundFadeInTicks(),
+                s.soundFadeOutTicks(), s.soundLoop(), "", s.interactionSoundIndex(),
+                s.walkSpeed(), s.rotationSpeed(), s.pushable(), s.collidable(), s.knockbackEnabled(),
+                s.gravity(), s.interactionStop(), s.interactionStopTicks(), s.moveTriggerTicks(),
+                s.interactionReverse(), s.proximityStop(), s.proximityReverse(),
+                s.interactionTimedMode(), s.waypointPingPong());
+    }
 }
